Both map launchers can only open a driving route. The AMap link always asks for driving and so does the Baidu one, so a screen offering walking directions or public transport has to send the user into a car route and let them switch by hand. Callers should be able to choose driving, public transport, walking or cycling when opening either app, with the same choice working for both. Existing calls that say nothing about the travel mode must keep compiling and must open exactly the same driving links as today.

The two launchers each hard-code the travel mode inside the link they build. openGaoDeNavi finishes its query with a literal &t=0, and openBaiDuNavi starts its link with mode=driving. Neither method takes anything from the caller that could influence those pieces, so whatever the user wanted, the map app opens on a car route.

That is a gap in what this class is for rather than a bug in a particular line. The destination, the names and the optional start all come in as arguments; the mode is the one part of a route request that is fixed. For a short distance, or for someone without a car, the driving route is the wrong answer, and the caller has no way to say so short of building the link itself and losing the installation check and the default names.

The awkward part is that the two apps spell the same idea differently. One uses a number in a t parameter, the other a word in a mode parameter. As I understand their link formats, the numbers are 0 for driving, 1 for public transport, 2 for walking and 3 for cycling, and the words are driving, transit, walking and riding. The present lines confirm only the driving pair, so the other three should be tried on a device with both apps before this is released.

I considered simply adding a String parameter to each launcher and passing it straight through. That would be the smallest change, but every caller would then need to know both vocabularies, and a word meant for one app could be handed to the other without any complaint from the compiler. Integer constants are a little better, yet they need a mapping for the Baidu side and a decision about what an unknown number means.

An enum nested in the class avoids both problems. Each constant carries its two spellings side by side, so the mapping is data and not a switch, and there is no unknown value to handle. A caller picks one constant and can pass it to whichever launcher the user chooses. The two spellings stay private to this class, which can still read them directly because the enum is nested in it, so callers never depend on the raw parameter values.

The existing seven-argument methods have to stay. The tests call both of them with exactly that shape, and other screens probably do too. I keep them as thin entry points that pass TravelMode.DRIVING on to a version with the mode as an eighth argument. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for a string.

For the AMap launcher, take the call with destination 31.2, 121.5 and the name 仓库. Today the link ends in &dlat=31.2&dlon=121.5&dname=仓库&dev=0&t=0. After the change the same seven-argument call goes through DRIVING, whose value is the string 0, and the ending is the same character for character. The same call with WALKING ends in &dev=0&t=2 instead, and nothing before the t value moves.

For the Baidu launcher, take a start latitude of 0, destination 31.2, 121.5 and an empty destination name. The start block is skipped because the latitude equals 0, so today the link is baidumap://map/direction?mode=driving&&destination=latlng:31.2,121.5|name:目的地. The old call still yields precisely that. With TRANSIT the only difference is mode=transit. The doubled ampersand is a consequence of the separator being appended before the start check; I leave it alone, because tidying it would alter the links existing callers produce and has nothing to do with the travel mode.

The comment beside that doubled ampersand quotes mode=driving as if it were the only possibility, so it has to be reworded once the mode varies. The same goes for the description at the top of the class, which says it launches driving navigation. I want it to say that driving is the default and that the caller can choose otherwise. The short comment above the AMap launcher should also mention the default, since that is now what distinguishes the short form from the long one.

A null mode is the one new bad input. I do not turn it into driving silently: somebody who writes out the eighth argument has meant to choose something, and guessing would hide the mistake. Since the value is read only while the link is being built, after the installation check, a null would fail with a NullPointerException when the app is present and would still lead to the toast when it is absent. The documentation asks for a non-null value, and callers without a preference have the shorter method.

What I cannot control from here is how each app version treats a mode it does not support. An older installation may ignore cycling, for instance, or fall back to its own default. The launcher only hands over the link, so that is acceptable, but it is a reason to include cycling in the device check rather than assume it behaves like the other three.

Tests should pin the driving links first, comparing the whole data string of the started intent for the seven-argument calls, because that is the promise to existing callers. Then, for every travel mode, each launcher should be called with the mode given and the t or mode value checked against the expected spelling. One case with a start and one without is enough for each launcher, since the mode does not interact with the start block.

@@ -1,8 +1,9 @@
 /*
- * Launches driving navigation in the AMap or Baidu Maps app and converts AMap coordinates to
+ * Launches route navigation in the AMap or Baidu Maps app and converts AMap coordinates to
  * Baidu's. Each launcher first checks through the package manager that the app is installed, then
- * builds that app's URI scheme from start and destination coordinates and names. Start values are
- * optional, and default names are filled in for blank start or destination names.
+ * builds that app's URI scheme from start and destination coordinates, names and a travel mode.
+ * Start values are optional, default names are filled in for blank start or destination names, and
+ * the travel mode is driving unless the caller chooses another.
  */
 package com.zalravo.comm.utils;
 
@@ -24,8 +25,45 @@
 	/** 百度包名 */
 	public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
 
-	// 打开高德的起始和终点导航
+	/** 出行方式，以及两个地图应用各自对应的参数值 */
+	public enum TravelMode {
+		/** 驾车 */
+		DRIVING("0", "driving"),
+		/** 公交 */
+		TRANSIT("1", "transit"),
+		/** 步行 */
+		WALKING("2", "walking"),
+		/** 骑行 */
+		RIDING("3", "riding");
+
+		/** 高德路线规划的 t 参数 */
+		private final String gaoDeType;
+		/** 百度路线规划的 mode 参数 */
+		private final String baiDuMode;
+
+		TravelMode(String gaoDeType, String baiDuMode) {
+			this.gaoDeType = gaoDeType;
+			this.baiDuMode = baiDuMode;
+		}
+	}
+
+	// 打开高德的起始和终点导航，默认驾车
 	public static void openGaoDeNavi(Context context, String sLat,String sLon,String sName, String dLat,String dLon,String dName) {
+		openGaoDeNavi(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+	}
+
+	/**
+	 * 按指定出行方式打开高德的起始和终点导航
+	 *
+	 * @param sLat 起点纬度，为空或"0"时不传起点
+	 * @param sLon 起点经度
+	 * @param sName 起点名称，可为空
+	 * @param dLat 终点纬度
+	 * @param dLon 终点经度
+	 * @param dName 终点名称，可为空
+	 * @param mode 出行方式，不能为null
+	 */
+	public static void openGaoDeNavi(Context context, String sLat,String sLon,String sName, String dLat,String dLon,String dName, TravelMode mode) {
 		// Without the app installed a toast is shown instead.
 		if (isInstallByread(context, PN_GAODE_MAP)) {
 			StringBuilder stringBuilder=new StringBuilder();
@@ -41,7 +79,7 @@
 			stringBuilder.append("&dlat=").append(dLat)
 					.append("&dlon=").append(dLon)
 					.append("&dname=").append(TextUtils.isEmpty(dName)?"目的地":dName)
-					.append("&dev=0").append("&t=0");
+					.append("&dev=0").append("&t=").append(mode.gaoDeType);
 
 			Intent intent =new Intent(Intent.ACTION_VIEW);
 			intent.setPackage(PN_GAODE_MAP);
@@ -70,18 +108,35 @@
 		}
 	}
 
+	// 打开百度的起始和终点导航，默认驾车
 	public static void openBaiDuNavi(Context context, String sLat,String sLon,String sName, String dLat,String dLon,String dName){
+		openBaiDuNavi(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+	}
+
+	/**
+	 * 按指定出行方式打开百度的起始和终点导航
+	 *
+	 * @param sLat 起点纬度，为空或"0"时不传起点
+	 * @param sLon 起点经度
+	 * @param sName 起点名称，可为空
+	 * @param dLat 终点纬度
+	 * @param dLon 终点经度
+	 * @param dName 终点名称，可为空
+	 * @param mode 出行方式，不能为null
+	 */
+	public static void openBaiDuNavi(Context context, String sLat,String sLon,String sName, String dLat,String dLon,String dName, TravelMode mode){
 		if (isInstallByread(context, PN_BAIDU_MAP)) {
 			StringBuilder stringBuilder=new StringBuilder();
-			stringBuilder.append("baidumap://map/direction?mode=driving")
+			stringBuilder.append("baidumap://map/direction?mode=").append(mode.baiDuMode)
 					.append("&");
 			if(!TextUtils.isEmpty(sLat) && !TextUtils.equals("0",sLat)){
 				stringBuilder.append("origin=latlng:").append(sLat)
 						.append(",").append(sLon)
 						.append("|").append("name:").append(TextUtils.isEmpty(sName)?"起始地":sName);
 			}
-			// With no start block the URI reads ...mode=driving&&destination=latlng:..., because
-			// the separator was appended before the start check.
+			// With no start block two separators follow the mode, for example
+			// ...mode=driving&&destination=latlng:..., because the first one was appended before
+			// the start check.
 			stringBuilder.append("&destination=latlng:").append(dLat)
 					.append(",").append(dLon)
 					.append("|").append("name:").append(TextUtils.isEmpty(dName)?"目的地":dName);
